Leaving replace mode in the Trato editor's lot list is written out by hand in three handlers: the add button, the declined removal and the confirmed removal. Each one redraws the list and resets the button label and `posicao_lote` on its own. If the label or the redraw changes later, one copy can easily be missed. This should live in one place, with no visible change in behaviour.

Today the lot list editor depends on two pieces of state moving together: `posicao_lote`, which decides whether the button replaces or appends, and the button label, which tells the user which mode is active. The add button's handler redraws the list with `adapter_lista.setData(lotes_aux)` and `listView.setAdapter(adapter_lista)`, then sets the label to "ADICIONAR LOTE" and `posicao_lote` to -1. The confirmed removal repeats the same four statements in the same order. The declined removal repeats the last two. The comment explaining why the adapter is set again after `setData` appears only in the add handler, so the removal path has the trick without the explanation.

I plan to add two small private methods to the activity. `sairModoSubstituicao` sets the label and resets `posicao_lote`. `atualizarLista` pushes `lotes_aux` into the adapter, sets the adapter again on the list view, and then calls the first method. The declined removal needs only the mode reset, while the add and the confirmed removal need both. Splitting them this way lets each handler call what it needs without a flag parameter. The redraw comment moves onto `atualizarLista`, where it now covers both callers. I am leaving the tap listener's "SALVAR LOTE" line alone. It enters replace mode rather than leaving it, and it has no duplicate.

The order of statements shifts only where nothing observable depends on it. In the add handler, the Toast now comes after the label reset instead of before it. Both run synchronously on the UI thread within the same click, so the user sees the same screen. In the declined removal, the label is now set before `posicao_lote` is reset, which is also invisible. The confirmed removal keeps its exact order: remove, redraw, reset, Toast. The field comment on `posicao_lote` still holds, because every completed add, replace or removal and every declined removal still returns it to -1.

Two examples. With `lotes_aux` holding A and B, tapping row 1 sets `posicao_lote` to 1 and the label to "SALVAR LOTE". Pressing the button with C selected gives A and C, a redrawn list, the label "ADICIONAR LOTE" and `posicao_lote` -1. That is true of both the present lines and the new ones. Long-pressing row 0 and answering "NÃO" leaves A and C untouched, with `posicao_lote` going from 0 back to -1 and the label reading "ADICIONAR LOTE", again under both versions.

The activity is opened directly in the local cadastro tests. A useful case there would cover a declined removal or a replacement followed by another button press. It should assert that the next press appends to the list rather than overwriting a row, and that the button shows "ADICIONAR LOTE" afterwards. That pins down the shared reset rather than any single handler's copy.

@@ -211,15 +211,9 @@
                          res = "Lote adicionado.";
                     }
 
-                    // Re-setting the adapter after setData makes the list view redraw with the
-                    // changed rows.
-                    adapter_lista.setData(lotes_aux);
-                    listView.setAdapter(adapter_lista);
+                    atualizarLista();
 
                     Toast.makeText(this, res, Toast.LENGTH_SHORT).show();
-
-                    adiciona.setText("ADICIONAR LOTE");
-                    posicao_lote = -1;
                }
 
           });
@@ -238,8 +232,7 @@
                        .setMessage("Você deseja remover este lote?")
                        .setNegativeButton("NÃO", (dialog, which) -> {
 
-                            posicao_lote = -1;
-                            adiciona.setText("ADICIONAR LOTE");
+                            sairModoSubstituicao();
                             dialog.dismiss();
                        })
                        .setPositiveButton("SIM", (dialog, which) -> {
@@ -247,10 +240,7 @@
                             // Removes by the captured position of the pressed row, independent of
                             // posicao_lote.
                             lotes_aux.remove(position);
-                            adapter_lista.setData(lotes_aux);
-                            listView.setAdapter(adapter_lista);
-                            adiciona.setText("ADICIONAR LOTE");
-                            posicao_lote = -1;
+                            atualizarLista();
 
                             Toast.makeText(EditarTratos.this, "Lote removido!", Toast.LENGTH_SHORT).show();
                        });
@@ -386,6 +376,26 @@
           });
      }
 
+     /**
+      * Leaves replace mode: the button appends again and shows "ADICIONAR LOTE".
+      */
+     private void sairModoSubstituicao()
+     {
+          adiciona.setText("ADICIONAR LOTE");
+          posicao_lote = -1;
+     }
+
+     /**
+      * Shows lotes_aux in the list view and leaves replace mode. Re-setting the adapter after
+      * setData makes the list view redraw with the changed rows.
+      */
+     private void atualizarLista()
+     {
+          adapter_lista.setData(lotes_aux);
+          listView.setAdapter(adapter_lista);
+          sairModoSubstituicao();
+     }
+
      @Override
      protected void onDestroy()
      {
